When someone shares a device by account name and the account is already on the list, the screen only shows the "already exists" toast, even if a different access type was picked in the dialog. The chosen level is ignored, and the user has to find the row and change it there. If the entered account is already shared at another level, please offer to switch it to the chosen level, naming the account and the level, and apply it only after confirmation. Entering an account at the level it already has should keep giving today's toast.

The OK handler of the account share dialog reads two things from the user: the account text and an access type. It then walks the listed users, and as soon as the text equals a user's email or phone it shows the share_has_been_exist toast, sets exist and leaves the loop. The access value plays no part in that decision. Somebody who types a known account and deliberately picks a different level is told only that the share exists, which is true but does not help with what they asked for.

Everything needed to do better is already at hand. The loop holds the matching UserDto, which knows its current access and its share id, and there is already a request that sends a new access code for one share. The missing piece is a comparison between the stored level and the chosen one, and a route from there to the access request.

I don't want to send the change straight away on a mismatch. The user opened a dialog for adding a share, and the access type in it may simply be whatever was preselected, so a silent switch could lower or raise somebody's rights by accident. A confirmation with MessageDialog solves that. Its title can combine the existing share_diag_authority_edit text with the typed account, and its body can be the label that accessLabel gives for the chosen code, so no new string resources are needed. Sending a second share request for the same account is the other obvious route, but the server probably answers that with its own "already exists" status, so it would gain nothing.

The access request has preconditions that currently live in the row's option dialog: the loading dialog is replaced and shown, selectedAccess gets the new code, and selectedUser gets the row object, because the reply handler copies selectedAccess into selectedUser on success. A second caller that forgot one of the two fields would write the wrong level, or update the wrong row or none. I therefore move that preparation into updateShareAccess and let it take the UserDto instead of a bare id. The row dialog then only sets accessText and passes position+1, so position 0 still sends access 1 and position 1 still sends access 2.

Take a listed user with phone "5550100" and access 1. Typing "5550100" with access type 2 today gives the toast and nothing else. With the new check, 1 differs from 2, so the share dialog closes and a confirmation appears with "5550100" in its title and the share_watch2 label as its message. OK sends access 2 for that user's share id; cancel just closes the confirmation. Typing the same number with access type 1 finds equal levels and still shows the toast, with the share dialog left open as it is now.

One edge case needs care. TextUtils.equals treats two empty strings as equal, so an empty input can match a user whose phone or email is stored as an empty string. Today that ends in the toast. Without a guard it would now offer to change a person the user never named, under a title with no account in it. So the offer requires a non-empty account, and the empty case keeps the toast.

The offer also relies on the dialog's access type using the same codes as the stored access. That is probably so, since the dialog's value goes out as the access of a new share, but it still has to be checked against ShareDialog. A code other than 1 or 2 would leave the confirmation without a label.

A test should pin down four things: a match at another level opens the confirmation and sends nothing until OK; OK sends the matched user's share id with the chosen code; cancel sends nothing; and a match at the same level, or through an empty input, shows the toast only. It should also cover the row's option dialog, because its loading dialog and selection fields are now set inside updateShareAccess.

@@ -234,7 +234,8 @@
 
     /**
      * Asks for an account and access type. On OK the account is checked against the loaded list
-     * before a share request (code 0) is sent.
+     * before a share request (code 0) is sent; if it is already listed with another access level,
+     * changing that level is offered instead.
      */
     private void showAccountShareDialog(){
         final ShareDialog dialog = new ShareDialog();
@@ -251,12 +252,20 @@
                         int access = dialog.getAccessType();
 
                         // The input counts as a duplicate if it equals either the email or the
-                        // phone of any listed user; the toast is shown and no request is sent.
+                        // phone of any listed user, and no share request is sent. If another level
+                        // was chosen, that change is offered; otherwise the toast is shown.
                         boolean exist = false;
                         if (sharedUsers.size() > 0){
                             for (UserDto user : sharedUsers){
                                 if (TextUtils.equals(user.getEmail(), account) || TextUtils.equals(user.getPhone(), account)){
-                                    ToastUtil.show(DeviceShareActivity.this, getString(R.string.share_has_been_exist));
+                                    // An empty input can match an empty email or phone; it names
+                                    // nobody, so it only gets the toast.
+                                    if (!TextUtils.isEmpty(account) && user.getAccess() != access){
+                                        dialog.dismiss();
+                                        confirmAccessChange(user, account, access);
+                                    }else {
+                                        ToastUtil.show(DeviceShareActivity.this, getString(R.string.share_has_been_exist));
+                                    }
                                     exist = true;
                                     break;
                                 }
@@ -319,10 +328,39 @@
     }
 
     /**
-     * Sends the new access code (code 3) for one share; ShareHandler copies selectedAccess into
-     * selectedUser on success.
-     */
-    private void updateShareAccess(int sharedId, int access){
+     * Offers to move an already listed account to another access level; nothing is sent unless the
+     * user confirms.
+     */
+    private void confirmAccessChange(final UserDto user, String account, final int access){
+        final MessageDialog dialog = new MessageDialog();
+        dialog.show(DeviceShareActivity.this,
+                getString(R.string.share_diag_authority_edit)+":\n"+account, accessLabel(access),
+                getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        updateShareAccess(user, access);
+                    }
+                });
+    }
+
+    /**
+     * Shows the loading dialog and sends the new access code (code 3) for one share; ShareHandler
+     * copies selectedAccess into selectedUser on success, so both are set before the request.
+     */
+    private void updateShareAccess(UserDto user, int access){
+        if (loadingDialog != null) { loadingDialog.dismiss(); }
+        loadingDialog = new LoadingDialog(DeviceShareActivity.this, getString(R.string.dialog_loading), false);
+        loadingDialog.show();
+
+        selectedAccess = access;
+        selectedUser = user;
+        int sharedId = user.getSharedId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppUtils.loadString(DeviceShareActivity.this, "token"));
         params.put("shareId", String.valueOf(sharedId));
@@ -407,17 +445,10 @@
                                     return;
                                 }
 
-                                if (loadingDialog != null) { loadingDialog.dismiss(); }
-                                loadingDialog = new LoadingDialog(DeviceShareActivity.this,getString(R.string.dialog_loading), false);
-                                loadingDialog.show();
-
                                 accessText = item.getDes();
                                 // Turns the dialog position back into a server access code, e.g.
-                                // position 0 becomes 1. selectedUser is set before the request so
-                                // the handler knows which row to update.
-                                selectedAccess = position+1;
-                                selectedUser = user;
-                                updateShareAccess(user.getSharedId(), selectedAccess);
+                                // position 0 becomes 1.
+                                updateShareAccess(user, position+1);
                             }
                         };
 
